throwWrappedIo and throwIllegalArgumentCause accept only a cause, so the exception they raise says what went wrong underneath but never what the caller was working on. Callers should also be able to pass a message prefix and a value along with the cause, in that order, and get an exception that carries both the text and the cause. Existing single-argument calls must behave as before.

The file comment describes helpers that build a message by appending the given values to a prefix, then throw the matching exception. The two helpers that take a cause do not fit that description. throwWrappedIo does new IOException(th) and throwIllegalArgumentCause does new IllegalArgumentException(th), and with those constructors the message is simply the cause's own toString. A caller who knows which item failed has nowhere to put that, and must either drop the context or build the exception by hand.

Take a NumberFormatException with the message "bad digit". Today throwWrappedIo raises an IOException whose message is "java.lang.NumberFormatException: bad digit", and nothing in it says which input was being read. With the prefix "Cannot read ", the value "a.zip" and the same cause, the message becomes "Cannot read a.zip" and getCause still returns the NumberFormatException, so no detail is lost. For the illegal-argument helper, the prefix "Bad size " and the value -1 give "Bad size -1", again with the cause attached.

I add a three-argument form under each existing name instead of changing the single-argument ones. Their message text is something a caller may already print or compare, so it should stay as it is. The argument counts differ, so overload resolution cannot become ambiguous, even for a literal null cause. I put the prefix first, then the value, then the cause, because that is the order the text is read in and it matches the message-then-cause order of the standard constructors. Folding the cause's text into the message is the other option, but it would repeat what a stack trace already prints under the cause.

The IOException form has to keep the undeclared behaviour of its single-argument sibling. If it declared the exception, a caller switching to it for a better message would suddenly need a throws clause. So it uses the same catch and sneakyThrow route. That makes three helpers which throw an IOException without declaring it, and the file comment, which counts two, has to say so. The illegal-argument form is unchecked and needs nothing of the kind.

A null value is appended as the word "null", which is reasonable in an error text. A null cause is accepted by both constructors and just leaves getCause returning null. A null prefix fails with a NullPointerException from StringBuilder, and I leave that alone because a prefix is what the caller chooses this form for. A test should pin the exact message and the identity of the cause for both new forms, check that the IOException arrives as that type from a method that declares nothing, and confirm that the single-argument calls still report the cause's toString as their message.

@@ -1,6 +1,6 @@
 /*
  * Groups static helpers, each building a message by appending the given values to a prefix and
- * throwing the matching exception, so callers can raise an error in one call. Two helpers throw a
+ * throwing the matching exception, so callers can raise an error in one call. Three helpers throw a
  * checked IOException without declaring it by routing it through sneakyThrow. The instance methods
  * serve as callbacks for activity results, Play services task completion and a five-int check.
  */
@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Throws the same undeclared IOException with th as its cause, but the message is the prefix
+     * followed by the value instead of the cause's own text: value "a.zip" with prefix
+     * "Cannot read " gives "Cannot read a.zip".
+     */
+    public static void throwWrappedIo(String str, Object obj, Throwable th) {
+        try {
+            throw new IOException(new StringBuilder(str).append(obj).toString(), th);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
     }
@@ -110,6 +123,14 @@
 
     public static void throwIllegalArgumentCause(Throwable th) {
         throw new IllegalArgumentException(th);
+    }
+
+    /**
+     * Keeps th as the cause, but the message is the prefix followed by the value instead of the
+     * cause's own text: value -1 with prefix "Bad size " gives "Bad size -1".
+     */
+    public static void throwIllegalArgumentCause(String str, Object obj, Throwable th) {
+        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString(), th);
     }
 
     public static void throwIoWithValue(Object obj, String str) {
